The purchase stock-in form accepts a confirm tap no matter what has been filled in. You can open the screen, press confirm straight away, see "新增成功" and be sent back, even though no supplier, buyer, freight type, bill type or settlement type was chosen. A record like that is useless.

Confirm should only succeed once all five selectors have a value. If one is missing, the form should stay open, name the first missing field in a short message and mark that row so the user can see where it is. Choosing a value should clear the mark.

Right now every selector in the form only writes text into its TextView. For example, the supplier dialog's listener calls tv_chose_supplier.setText(supplier.get(i)), and the other four selectors do the same with their own lists. Nothing remembers that a choice was made. The btn_confirm case shows "新增成功" and calls finish() with no condition at all. So the success path is also the only path, and a form with nothing picked looks exactly like a complete one.

The root cause is that the activity keeps no record of a selection. The only trace of a choice is the text in the view. To validate, I need to know for each of the five selectors whether its dialog has ever reported a pick. I could read tv_chose_supplier.getText() at confirm time. However, the layout probably gives these rows an initial placeholder such as a "choose" prompt, either as text or as a hint. I would have to know and copy that exact string to tell a real value from the prompt, which is fragile. I will keep five String fields instead: selectedSupplier, selectedBuyer, selectedFreightType, selectedBillType and selectedSettlementType. Each starts as null and is set in the matching onSelected callback. Null then means "never chosen" without depending on anything in the layout.

Each listener changes the same way. It stores the picked entry in its field, writes that field into the TextView and clears any error mark on the view with setError(null). The text shown is unchanged: picking index 3 in the supplier dialog still writes 供应商-3, so the comment that says this stays true. The option lists are still built fresh on every tap. The surrounding comment says the only state left behind is the selector text. After this change the stored value is left behind too. That comment sits outside the lines I touch, so I will reword it if it now reads wrong. The new fields carry their own doc comment that states their role.

The confirm case gets a guard in front of its current two statements. A private method checks the five fields in a fixed order: supplier, buyer, freight type, bill type, settlement type. That matches the order in which the fields and switch cases are declared. At the first null it marks that TextView with setError, shows a toast naming the field and returns false. The btn_confirm case then breaks out without calling finish(). Only when all five are set does it fall through to the existing $toast("新增成功") and finish(), so the success message and the return to the previous screen stay as they are. The comment above that case describes an unconditional toast and finish, so it has to change to describe the check first.

I use a small second helper to mark the view and show the toast, so each of the five branches is a single line. It takes the TextView and the message, calls setError(message) and $toast(message), and returns false. Each branch can then simply return its result. The messages are 请选择供应商, 请选择采购员, 请选择运费类型, 请选择发票类型 and 请选择结算方式. They follow the existing Chinese UI strings and the terms already used in the option lists.

I use both a toast and setError because they do different jobs. The toast comes from the existing $toast helper, so the feedback looks like the success message. It disappears after a moment, though, and on a longer form the missing row may be off screen. setError is a plain TextView method. It leaves an error icon on the row until the user picks a value, so the user can find the row after the toast is gone. I clear the mark on selection rather than at the start of every confirm check, so a row stays flagged until it is actually fixed.

The code suggests other options. One is to disable the confirm button until the form is complete. btn_confirm is not bound as a field here, only listed in @OnClick, so that would need a new binding and an enabled-state update in all five listeners. It also gives the user no clue why the button is greyed out. Another option is to report every missing field at once in one dialog. That is more than this form needs. Stopping at the first gap keeps the message short, and the user fixes the rows one at a time in form order.

Example one: the screen opens and the user taps confirm immediately. Today that shows "新增成功" and the activity finishes. With the check, selectedSupplier is null, so tv_chose_supplier gets the error mark, the toast reads 请选择供应商 and the activity stays open.

Example two: the user picks 供应商-2, 采购员-0, 我方自付 and 普通发票 but no settlement type, then taps confirm. Today this also finishes with "新增成功". With the check, the first four fields are non-null and selectedSettlementType is null. tv_chose_settlement_type is marked and the toast reads 请选择结算方式. Picking 微信 then sets the field, clears the mark and updates the text. A second tap on confirm passes all five checks and shows "新增成功" before finishing.

Edge cases. Choosing a different value later just overwrites the field, and choosing the same entry twice is harmless. If a row was marked and the user fixes a different row first, the marked row keeps its mark until it gets a value, which is correct. The parts list is not validated. It is filled with five blank CarParts as placeholders, and the rl_chose_parts case only starts the picker without writing anything back. This method has nothing that would separate a real part from a placeholder, so a parts check would be made up. The selections are not kept across activity recreation. That is probably the same as today for the TextView text, since plain TextViews usually do not freeze their text, and keeping them is a separate concern from this one.

No other file needs to change. The new fields and helpers are private. The layout ids, getLayoutId and the click bindings stay the same. Nothing in the rest of the program seems to reference this activity by its members, so the change is contained in the form's own behaviour. ItemTypeDialog is still used only through its existing constructor and showWithEffect, and I call nothing new on it.

A test should pin down three things. With no selections, a confirm click must not finish the activity, and the latest toast must be 请选择供应商. With all but one selection made, the toast must name exactly the missing field, and that TextView's getError must be non-null. After all five onSelected callbacks have fired, a confirm click must show "新增成功" and finish. A fourth check can confirm that making a selection after a failed confirm clears that view's error.

@@ -47,6 +47,15 @@
      * Rows shown in the parts list, built once in initView.
      */
     private List<CarParts> parts;
+    /**
+     * Values picked in the selector dialogs. Each stays null until its dialog reports a
+     * selection, and btn_confirm refuses to finish while any of them is still null.
+     */
+    private String selectedSupplier;
+    private String selectedBuyer;
+    private String selectedFreightType;
+    private String selectedBillType;
+    private String selectedSettlementType;
 
     @Override
     protected void initView() {
@@ -89,7 +98,9 @@
                     public void onSelected(int i) {
                         // The listener treats i as a position in the same list the dialog was
                         // built from. Picking index 3 writes 供应商-3 into the supplier field.
-                        tv_chose_supplier.setText(supplier.get(i));
+                        selectedSupplier = supplier.get(i);
+                        tv_chose_supplier.setText(selectedSupplier);
+                        tv_chose_supplier.setError(null);
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -101,7 +112,9 @@
                 new ItemTypeDialog(this, buyer, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int i) {
-                        tv_chose_buyer.setText(buyer.get(i));
+                        selectedBuyer = buyer.get(i);
+                        tv_chose_buyer.setText(selectedBuyer);
+                        tv_chose_buyer.setError(null);
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -116,7 +129,9 @@
                 new ItemTypeDialog(this, freight, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int i) {
-                        tv_chose_freight_type.setText(freight.get(i));
+                        selectedFreightType = freight.get(i);
+                        tv_chose_freight_type.setText(selectedFreightType);
+                        tv_chose_freight_type.setError(null);
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -129,7 +144,9 @@
                 new ItemTypeDialog(this, bill, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int i) {
-                        tv_chose_bill_type.setText(bill.get(i));
+                        selectedBillType = bill.get(i);
+                        tv_chose_bill_type.setText(selectedBillType);
+                        tv_chose_bill_type.setError(null);
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -144,7 +161,9 @@
                 new ItemTypeDialog(this, settlement, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int i) {
-                        tv_chose_settlement_type.setText(settlement.get(i));
+                        selectedSettlementType = settlement.get(i);
+                        tv_chose_settlement_type.setText(selectedSettlementType);
+                        tv_chose_settlement_type.setError(null);
                     }
                 }).showWithEffect(Effectstype.SlideBottom, 1.0f);
                 break;
@@ -152,12 +171,55 @@
             case R.id.rl_chose_parts:
                 $startActivity(TechnicianChosePartsActivity.class);
                 break;
-            // Shows a toast and then finishes, returning to the previous screen.
+            // Checks that every selector has a value first; on a gap it marks the field, names it
+            // in a toast and stays on the form. Only a complete form shows the success toast and
+            // finishes, returning to the previous screen.
             case R.id.btn_confirm:
+                if (!checkSelections()) {
+                    break;
+                }
                 $toast("新增成功");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the selectors in a fixed order: supplier, buyer, freight type, bill type and
+     * settlement type. The first one without a value gets an error mark and a toast naming it,
+     * and the check stops there.
+     *
+     * @return true when every selector has a value
+     */
+    private boolean checkSelections() {
+        if (selectedSupplier == null) {
+            return markMissing(tv_chose_supplier, "请选择供应商");
+        }
+        if (selectedBuyer == null) {
+            return markMissing(tv_chose_buyer, "请选择采购员");
+        }
+        if (selectedFreightType == null) {
+            return markMissing(tv_chose_freight_type, "请选择运费类型");
+        }
+        if (selectedBillType == null) {
+            return markMissing(tv_chose_bill_type, "请选择发票类型");
+        }
+        if (selectedSettlementType == null) {
+            return markMissing(tv_chose_settlement_type, "请选择结算方式");
+        }
+        return true;
+    }
+
+    /**
+     * Marks a selector as missing and tells the user which one it is. The mark stays until the
+     * selector's dialog reports a choice.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean markMissing(TextView field, String message) {
+        field.setError(message);
+        $toast(message);
+        return false;
     }
 
     @Override
